A training report holds its three highest pressures as ranked values, but nothing in the report keeps them ranked. Whoever finishes a squeeze has to compare the new peak with all three, shift the lower ones down and set each one separately, and a slip silently drops or misorders a peak. The report should be able to take a new peak, or a whole set of peaks, and keep the best three in order itself, then give back the ranked peaks and their average. Stored data and the existing getters and setters must behave exactly as they do now.

The report has three boxed fields, firstMaxPressure, secondMaxPressure and thirdMaxPressure, and the Korean comment above them says they are the first, second and third ranks of maximum pressure. The ranking exists only in comments and in the field names. The fields are plain Doubles, and nothing ties their values to one another, so the order is a promise every writer has to keep by hand.

The cost shows up when a new peak arrives. Take a report holding 41.5 first, 38.0 second and null third, and a new peak of 40.0. The caller has to notice that 40.0 falls between the two, move 38.0 to third and only then set second. If it sets second straight away, 38.0 is gone and third stays null, and the object has no way to tell that anything went wrong.

The report is the right owner for this rule because it already owns the three values. The cursor reads them through the individual getters when it stores a report, and the detail conversion copies at least the second one across. A misordered report therefore travels on unchanged, and fixing the order in each reader would mean repeating the same comparison in several places.

I want one operation for a single new peak. recordMaxPressure takes the pressure, finds where it belongs among the ranks already held, stores the result and returns the rank it took, from 1 to 3, or 0 when it does not make the ranking. With the values above, recording 40.0 leaves 41.5, 40.0 and 38.0 and returns 2. Recording 36.0 after that changes nothing and returns 0, since all three held values are higher.

I return the rank rather than a boolean because the method has to work out the position anyway, and a screen that wants to react to a new best can compare the result with 1. Ties go below the equal peak already held. Recording 41.5 against 41.5, 40.0 and 38.0 gives 41.5, 41.5 and 40.0 and returns 2. Two squeezes that reach the same pressure are two peaks, so I keep both instead of collapsing them.

The second operation covers the case where all the peaks of a session are already known. setMaxPressureRanking accepts them in any order and any number, keeps the highest three and empties the ranks it has no value for. It replaces what was there rather than merging, which is what the set prefix leads a reader to expect. An empty list therefore clears the ranking, and I do not need a separate method for that.

On the reading side, getMaxPressureRanking returns the peaks that are present, highest first. It sorts what it finds instead of trusting the fields, because the individual setters can still leave them out of order and stored reports may already be that way. With 30.0 first, 45.0 second and null third, it gives 45.0 and 30.0. Recording 35.0 on that report then stores 45.0, 35.0 and 30.0, so the next accepted peak also repairs the order.

getAverageMaxPressure builds on that list. For 41.5, 40.0 and 38.0 the sum is 119.5 and the average is about 39.83. When only some ranks are filled it divides by the number present, so a session with a single peak is not dragged down by two empty ranks. With no peaks it returns null, in line with the boxed values around it, because 0 would look like a measured pressure.

An obvious alternative is to make setFirstMaxPressure and its two siblings reorder on assignment. I reject that because the ordinary way to fill a report is to call the three in turn, and a setter that moved values around would make the result depend on call order. It would probably also interfere with however records are read back from the store. The three setters keep storing exactly what they are given, and the comment on the fields now says so.

Another tempting route is to derive the ranking from the tongue signals linked to the report. That needs a rule for deciding where one squeeze ends and the next begins, which does not belong in an entity. It is also why the comment on recordMaxPressure insists on one call per squeeze: feeding it every raw sample would let a single strong squeeze occupy all three ranks with neighbouring readings.

Non-finite input needs a decision. Double's natural ordering puts NaN above every other value, so one bad reading would take first rank and turn the average into NaN. I treat NaN and infinities as not rankable: recording one returns 0 and changes nothing, and the list operations skip them together with nulls. Zero and negative values are still ranked, since I have no basis here for choosing a lower limit.

maxPressure stays out of it. It is a separate Integer, and nothing here says how it is rounded or whether it is meant to equal the first rank. Raising it as a side effect would change a value the caller may have set deliberately, so I leave it alone and state that in the comment on recordMaxPressure.

No stored property changes. The ranks are still written to the same three fields, and the only new field is a static constant for the number of ranks, which as a static is not part of the record. The one thing I would still check is whether a report is ever serialised through its getters, since the two new ones would then appear in the output; the strength view model fills its request value by value, so it is probably not affected. For sorting I use Collections.sort with a reverse order, which works on older Android levels where the sort method on List is missing.

Tests should pin the insertion at each position: 40.0 into 41.5 and 38.0 returns 2 and shifts 38.0 to third, a fourth lower peak returns 0, and a tie lands below its equal. They should also cover the misordered report being repaired, NaN being ignored, a bulk set with five peaks keeping the best three, an empty bulk set leaving all three null, and the average for three, one and no peaks. A last check should set the three fields individually out of order and confirm that each getter still returns exactly what was set.

@@ -13,6 +13,8 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.relation.ToMany;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity
@@ -62,6 +64,17 @@
 
     private Integer endurancePressureByStrength;
 
+    /**
+     * How many peaks the ranking keeps. It matches the three ranked fields below, so raising it
+     * needs another stored field first.
+     */
+    private static final int MAX_PRESSURE_RANK_COUNT = 3;
+
+    /**
+     * The three highest peaks, first being the highest. recordMaxPressure and
+     * setMaxPressureRanking keep them in order. The individual setters store what they are given
+     * and do not reorder anything. A rank without a peak is null.
+     */
     //최대압력 1,2,3순위.
     private Double firstMaxPressure;
     private Double secondMaxPressure;
@@ -90,6 +103,22 @@
     public TrainingReport() {
     }
 
+    /**
+     * Mean of the ranked peaks that are present. Empty ranks are not counted, so a session with
+     * one peak averages to that peak. Null when there is no peak at all.
+     */
+    public Double getAverageMaxPressure() {
+        List<Double> ranking = getMaxPressureRanking();
+        if (ranking.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Double peak : ranking) {
+            sum += peak;
+        }
+        return sum / ranking.size();
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -114,6 +143,18 @@
         return maxPressure;
     }
 
+    /**
+     * The peaks that are present, highest first, in a new list. It is sorted here because the
+     * individual setters can leave the three fields out of order.
+     */
+    public List<Double> getMaxPressureRanking() {
+        List<Double> peaks = new ArrayList<>(MAX_PRESSURE_RANK_COUNT);
+        peaks.add(firstMaxPressure);
+        peaks.add(secondMaxPressure);
+        peaks.add(thirdMaxPressure);
+        return rankPeaks(peaks);
+    }
+
     public String getMedicalRecord() {
         return medicalRecord;
     }
@@ -188,6 +229,32 @@
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Enters the peak of one squeeze into the ranking and moves lower peaks down, dropping the one
+     * that falls below third. Call it once per squeeze, not once per sample, or neighbouring
+     * samples of a single squeeze fill all the ranks. A peak equal to one already held ranks below
+     * it. maxPressure is not touched.
+     *
+     * @return the rank taken, from 1 to 3, or 0 if the peak did not make the ranking. NaN and
+     * infinite values never do.
+     */
+    public int recordMaxPressure(double pressure) {
+        if (!isRankable(pressure)) {
+            return 0;
+        }
+        List<Double> ranking = getMaxPressureRanking();
+        int index = 0;
+        while (index < ranking.size() && ranking.get(index) >= pressure) {
+            index++;
+        }
+        if (index >= MAX_PRESSURE_RANK_COUNT) {
+            return 0;
+        }
+        ranking.add(index, pressure);
+        storeRanking(ranking);
+        return index + 1;
     }
 
     public void setAlreadyUpload(boolean alreadyUpload) {
@@ -223,6 +290,15 @@
         this.maxPressure = maxPressure;
     }
 
+    /**
+     * Replaces the ranking with the three highest of the given peaks, which may come in any order
+     * and any number. Ranks left without a peak become null, so an empty list clears the ranking.
+     * Null, NaN and infinite entries are skipped.
+     */
+    public void setMaxPressureRanking(List<Double> peaks) {
+        storeRanking(rankPeaks(peaks));
+    }
+
     public void setMedicalRecord(String medicalRecord) {
         this.medicalRecord = medicalRecord;
     }
@@ -290,4 +366,39 @@
     public void setUploadTimes(Integer uploadTimes) {
         this.uploadTimes = uploadTimes;
     }
+
+    /**
+     * Writes the first three entries of a list sorted highest first to the ranked fields. Further
+     * entries are dropped.
+     */
+    private void storeRanking(List<Double> ranking) {
+        firstMaxPressure = peakAt(ranking, 0);
+        secondMaxPressure = peakAt(ranking, 1);
+        thirdMaxPressure = peakAt(ranking, 2);
+    }
+
+    private static Double peakAt(List<Double> ranking, int index) {
+        return index < ranking.size() ? ranking.get(index) : null;
+    }
+
+    /**
+     * Copies the usable peaks into a new list, highest first. The given list is left as it is.
+     */
+    private static List<Double> rankPeaks(List<Double> peaks) {
+        List<Double> ranking = new ArrayList<>();
+        for (Double peak : peaks) {
+            if (peak != null && isRankable(peak)) {
+                ranking.add(peak);
+            }
+        }
+        Collections.sort(ranking, Collections.reverseOrder());
+        return ranking;
+    }
+
+    /**
+     * NaN would sort above every real peak, so it must not reach the ranking.
+     */
+    private static boolean isRankable(double pressure) {
+        return !Double.isNaN(pressure) && !Double.isInfinite(pressure);
+    }
 }
